The movable view's boolean attributes (inertia, out-of-bounds, disabled, scale, animation) are always written from whatever the type converter makes of the raw value. A page that writes one of these as a bare attribute with no value, meaning "switch it on", most likely gets false instead. For `disabled` that reads the opposite way, and for `animation` it turns off a default that is on. A present boolean attribute with an empty or whitespace-only value should count as true. Every other value, including explicit "true" and "false", should behave exactly as it does now.

Today each boolean apply method in the parser does the same thing: it takes `r.getValue(key)` and passes it straight to `TypeConverter.toBoolean`, then hands the result to the view's setter. Because `parse` only dispatches keys that appear in `r.getKeys()`, these methods run only when the attribute is present, and the header comment says so: boolean attributes are always written from the converted value. The conversion is the weak spot. Markup authors routinely write `<movable-view inertia>` or `disabled=""` to mean "turn this on". That arrives here as a present key with an empty string, and a string-to-boolean converter almost certainly reads an empty string as false.

The damage differs by attribute. For inertia, out-of-bounds and scale, the author asks for a feature and silently doesn't get it. For disabled, the author asks to disable the view and the view stays enabled. Animation is the worst case. The view defaults to animation on, and the comment in `applyAnimation` notes that a present key replaces that default. So a bare `animation` attribute, which an author would write only to stress that they want animation, actually switches it off. All five attributes share the same cause, so the fix belongs in one place that all five go through.

I plan to add one small static helper next to the apply methods, `readFlag(AttributeReader r, String key)`, and route all five boolean setters through it. It reads the value as a string with the one-argument `r.getString(key)` that the x and y handlers already use. If that string is non-null and empty after trimming, it returns true. Otherwise it falls back to exactly the current expression, `TypeConverter.toBoolean(r.getValue(key))`. Everything that converts today converts the same way, and only the empty case changes.

I considered two alternatives. One is to special-case the empty value inside each apply method, but that copies the same three lines five times and invites drift. The other is to teach `TypeConverter` about empty strings. That class is shared and is probably used where an empty value should stay false, so changing it would reach far beyond this component. Keeping the rule in the parser limits it to markup attributes, where the bare-attribute convention actually applies.

Two edge cases need care. First, `getString` may return null, for instance if the stored value is itself null. In that case I deliberately don't return true. I fall through to the existing `toBoolean` call, so whatever null produces today stays unchanged. Second, whitespace-only values such as "  " are treated like empty ones, because an author who writes `inertia=" "` plainly isn't asking for false. I avoid holding `getValue`'s result in a local variable, since I would have to guess its declared type. Calling it inline, as the file already does, keeps the call shape identical.

Some examples. With `inertia=""`, the current code stores `toBoolean("")`, which is probably false; the new code stores true. With `animation=""`, the view currently ends up with animation off despite its on default; afterwards it stays on. With `disabled="false"`, the string is not blank, so the value still goes through `toBoolean("false")` and the result is identical to today. With `scale="true"`, the same holds. Keys that are absent never reach any of this, so the view's defaults are untouched.

No other code needs to change. The numeric handlers for damping, friction and the scale numbers keep their null checks. Direction and the x and y offsets are unrelated. The loop in `parse` and the call to `super.parse` stay as they are. The existing test that builds a `MovableViewParser` and calls `parse` with an attribute map keeps compiling, since no public signature moves. Three comments become false and need rewording: the header sentence about boolean attributes, the note in `applyInertia` that whatever `TypeConverter` produces is stored, and the note in `applyAnimation` about a present key replacing the default.

A test should pin down, for at least `animation` and `disabled`, that an empty value yields true and a whitespace-only value yields true. It should also check that "false" still yields false and "true" still yields true, and that omitting the key leaves animation at its default of on. One more case is worth covering: a map where several boolean keys are bare at once, to confirm each setter is driven by its own key.

@@ -2,7 +2,8 @@
  * Reads the attributes of a movable view component into a MovableView. The base parser applies the
  * common attributes first, then each attribute key present is dispatched to its own apply method;
  * unknown keys are ignored and absent keys leave the view's defaults in place. Boolean attributes
- * are always written from the converted value, while damping, friction and the scale numbers are
+ * are always written: a present key with an empty or blank value counts as true, as a bare markup
+ * attribute does, and any other value is converted. Damping, friction and the scale numbers are
  * written only when the reader returns a number.
  */
 package com.dorrobex.engine.component.widget.movable;
@@ -42,14 +43,24 @@
         }
     }
 
+    // A boolean key written with no value, as in a bare attribute, means true; any other value,
+    // including a null string, is left to TypeConverter as before.
+    private static boolean readFlag(AttributeReader r, String key) {
+        String raw = r.getString(key);
+        if (raw != null && raw.trim().isEmpty()) {
+            return true;
+        }
+        return TypeConverter.toBoolean(r.getValue(key));
+    }
+
     private void applyInertia(MovableView view, AttributeReader r) {
-        // Whatever TypeConverter makes of the raw value is stored, so a present key always
-        // overwrites the view's flag.
-        view.setInertia(TypeConverter.toBoolean(r.getValue("inertia")));
+        // A present key always overwrites the view's flag: true for an empty value, otherwise
+        // whatever TypeConverter makes of the raw value.
+        view.setInertia(readFlag(r, "inertia"));
     }
 
     private void applyOutOfBounds(MovableView view, AttributeReader r) {
-        view.setOutOfBounds(TypeConverter.toBoolean(r.getValue("out-of-bounds")));
+        view.setOutOfBounds(readFlag(r, "out-of-bounds"));
     }
 
     private void applyDragX(MovableView view, AttributeReader r) {
@@ -80,11 +91,11 @@
     }
 
     private void applyDisabled(MovableView view, AttributeReader r) {
-        view.setDisabled(TypeConverter.toBoolean(r.getValue("disabled")));
+        view.setDisabled(readFlag(r, "disabled"));
     }
 
     private void applyScale(MovableView view, AttributeReader r) {
-        view.setScale(TypeConverter.toBoolean(r.getValue("scale")));
+        view.setScale(readFlag(r, "scale"));
     }
 
     private void applyScaleMin(MovableView view, AttributeReader r) {
@@ -110,9 +121,9 @@
     }
 
     private void applyAnimation(MovableView view, AttributeReader r) {
-        // The view defaults to animation on, but a present key replaces that with the converted
-        // value.
-        view.setAnimation(TypeConverter.toBoolean(r.getValue("animation")));
+        // The view defaults to animation on; a present key replaces that, keeping it on for an
+        // empty value and using the converted value otherwise.
+        view.setAnimation(readFlag(r, "animation"));
     }
 
     @Override
